A link whose text contains markup shows formatted text on screen, but the clickable area is given the raw string, markup and all, for both of its text slots. Those slots are what accessibility services read out when they announce the action, so a screen-reader user may hear formatting syntax that sighted users never see. The action labels should carry the same plain words the link displays. Links without markup should behave exactly as they do now, and nothing else about the link should change: not its look, padding, ripple, enabled handling or long-click support.

The content lambda builds the link in two halves that treat `text` differently. The drawn half hands `text` to `MarkUpFormatter.formatMarkUp` and gives the result to `BasicTextKt.a`, so whatever markup the string holds becomes styling, and only the readable characters appear. The interactive half hands the very same `text` straight to `ClickableKt.f`, twice. The comment above that call says so: the clickable modifier gets "the text twice", next to the role, the optional long-click handler and `onClick`.

Those two string slots are probably the click label and the long-click label. Compose exposes both to accessibility services as the labels of the click and long-click actions. So the string the user hears when focusing the link and the string the user sees are built from different sources. The drawn one is formatted. The spoken one is not. Any tag or formatting syntax that `formatMarkUp` understands ends up read aloud as literal characters. Since the file routes all link text through a markup formatter, marked-up link text is clearly expected, so this is not a far-fetched case.

For a link whose text carries no markup, the formatter should give back the same characters. The labels then come out as they do today: "Learn more" stays "Learn more" in both slots, before and after the fix. For a string that does carry markup, the labels today hold the raw input, tags included. After the fix they hold exactly the characters that `BasicTextKt.a` draws. That is the whole visible difference, and only assistive technology can perceive it.

The fix is to derive the labels from the formatted value rather than from `text`. I will call `formatMarkUp(text, composer, 0)` once more just before the clickable modifier is built and take its string form. If the formatter returns an annotated string, as the trailing arguments of the `BasicTextKt.a` call suggest it probably does, its `toString()` is the plain text without spans. If it returns a plain `String`, `toString()` is the identity. Either way the label is what the user reads on screen, and I need no new import or type name.

I considered hoisting a single formatted value to the top of the lambda and passing it to both the clickable modifier and `BasicTextKt.a`. That would avoid formatting twice. But it means declaring a local of the formatter's return type, and this file only ever uses that value inline, so I would be naming a type the code never names. Two calls with the same input are cheap, and they keep the drawn text's call exactly as it is. I prefer leaving that path untouched and adding a small, self-contained label computation.

`formatMarkUp` takes the composer, so it is a composable call, and where it goes matters for the slot table. I put it after the `rippleIndication` call, which is also composable, and the `Role.b.a()` lookup. The call is unconditional inside the lambda's non-skipping branch, so every recomposition reaches it in the same position, and the slot layout stays stable from pass to pass. It comes after the `125313942` group that remembers the interaction source has closed and before the Box node is opened, so it does not intrude on either.

I keep the same label in both slots, as today. Passing `null` for the long-click label when `capturedOnLongClick` is null would be tidier in principle. But Compose probably ignores that label without a handler anyway, and the task does not ask for it. The order and meaning of every other argument to `ClickableKt.f` stay as they are: `clippedModifier`, `mutableInteractionSource`, `indication`, `localEnabled`, `Role.h(role)`, `capturedOnLongClick`, `null`, `onClick`, `128`, `null`.

The comment above the clickable call becomes false, because it says the text itself goes in twice, so I reword it to say the plain form of the formatted text does. I also extend the comment at the `BasicTextKt.a` call so that someone reading the drawing code knows the action labels are built from the same formatter. Otherwise a later change to how the drawn text is produced could quietly put the two halves out of step again.

Nothing outside the content lambda changes. The change-tracking bits, the skip check, the defaults block, the shape choice, `ProvideEnabled` and the restart lambda registered through `A()` all stay as they are. The signature of `LinkContent` stays too, so the existing callers, which pass plain label strings and default masks such as `490` or `444`, compile and behave as before. The restart path through `recomposeLinkContent` still passes the raw `text`, and formatting stays a rendering concern inside the lambda.

Recomposition cost is one more call to the formatter per pass of the content lambda. The formatter probably remembers or cheaply rebuilds its result for an unchanged input. Either way this is small next to the text layout the same pass already does. If it ever shows up, the hoisting alternative is still open.

An empty `text` works the same way: the formatter yields an empty result, the labels are empty strings, and that matches what an empty raw string gives today. A string with markup that the formatter does not recognise should pass through as literal characters on screen. It would then appear identically in the labels, which is still the right outcome, because labels and display agree.

A test should render `LinkContent` with a marked-up `text` and a recorded `onClick`. It should then check the node's semantics: the click action label must equal the plain text of the formatted string, with no markup characters in it, and must match the text node's content. A second case with plain text should check that the label is the input unchanged. A third, with a non-null `onLongClick`, should check that the long-click action carries the same plain label. Clicking should still invoke `onClick` exactly once.

This keeps the fix narrow: one new local inside the content lambda, two arguments switched to it, and two comments brought in line with what the code now does.

@@ -256,11 +256,17 @@
                         // other arguments are fixed.
                         Indication indication = RippleIndicationKt.rippleIndication(capturedBoundedRipple, 0.0f, 0L, composer, 0, 6);
                         int role = Role.b.a();
+                        // The action labels are read out by accessibility services, so they must
+                        // match what is drawn. They are therefore taken from the formatted text
+                        // rather than from the raw string, whose markup would otherwise be read
+                        // aloud. The string form of the formatted result holds only the characters
+                        // that are shown.
+                        String actionLabel = MarkUpFormatter.formatMarkUp(text, composer, 0).toString();
                         // The clickable modifier gets the shared interaction source, the ripple,
-                        // the enabled flag from the composition local, the text twice, the role
-                        // from Role.b.a(), the optional long-click handler and onClick. The
-                        // trailing 128 and null fill the remaining slots.
-                        Modifier clickableModifier = ClickableKt.f(clippedModifier, mutableInteractionSource, indication, localEnabled, text, Role.h(role), text, capturedOnLongClick, null, onClick, 128, null);
+                        // the enabled flag from the composition local, the plain form of the
+                        // formatted text twice, the role from Role.b.a(), the optional long-click
+                        // handler and onClick. The trailing 128 and null fill the remaining slots.
+                        Modifier clickableModifier = ClickableKt.f(clippedModifier, mutableInteractionSource, indication, localEnabled, actionLabel, Role.h(role), actionLabel, capturedOnLongClick, null, onClick, 128, null);
                         boolean padded = capturedHasPadding;
                         boolean verticallyPadded = capturedHasVerticalPadding;
                         // Padding is added only when hasPadding is true: horizontal padding from
@@ -303,8 +309,10 @@
                         }
                         Updater.b(updater, materializedModifier, companion.d());
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                        // The text goes through MarkUpFormatter.formatMarkUp. The theme style
-                        // picked by capturedStyle is copied with the theme's link content color,
+                        // The text goes through MarkUpFormatter.formatMarkUp, the same formatting
+                        // that produces the action labels on the clickable modifier above, so the
+                        // spoken and the drawn text stay in step. The theme style picked by
+                        // capturedStyle is copied with the theme's link content color,
                         // TextDecoration.b.d() and the resolved textAlign.
                         BasicTextKt.a(MarkUpFormatter.formatMarkUp(str, composer, 0), null,
                                 TextStyle.c(textStyle, theme.getColors(composer, 6).getContent().getLink(), 0L, null, null, null, null, null, 0L, null, null, null,
